When rotation is enabled and land mode is on, every activity is unlocked unless it has explicitly asked for landscape. A screen whose layout only works upright has no way out: even if it requests portrait, its request is overwritten. We need a way to declare particular kinds of screen as portrait only, covering their subclasses but still letting a subclass opt back in. Such screens should stay upright in land mode while all others rotate as now. The user's land mode setting, the app-wide switch and the treatment of explicit landscape requests must not change.

The two methods that apply an orientation both reduce the decision to one question about the context: is land mode on? In `applyOrientation`, with rotation enabled, the answer maps straight to `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT`. In `updateOrientation` the mapping is the same, with one extra check that spares an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. Nothing in either place asks what kind of screen it is dealing with.

That leaves a one-sided rule. A screen that insists on landscape is respected, while a screen that insists on portrait is not. Suppose an activity has requested `SCREEN_ORIENTATION_PORTRAIT`, rotation is enabled and land mode is on. `updateOrientation` compares portrait with landscape, finds them different, and sets `SCREEN_ORIENTATION_UNSPECIFIED`. The activity's own choice is gone and the system may turn it as the device turns. The base activity calls `updateOrientation` on itself, so any screen built on it goes through this without asking.

The tempting small answer is to leave an activity alone when it already requests portrait, mirroring the landscape check. That does not work, because portrait is also the value these methods write when land mode is off. An activity held upright that way would look exactly like one that chose portrait, and switching land mode on would never release it. The requested orientation cannot carry both meanings, so the intent has to be recorded somewhere else.

Turning land mode off around such a screen is no better. `setLandMode` writes a preference, and it is the user's setting, toggled from the settings page. Borrowing it for one screen would change the answer for others that share the same preference, and could leave the wrong value stored if the screen goes away unexpectedly. The new information belongs to the screen and should not be saved at all.

So I keep an in-memory registry keyed by activity class. A class describes a kind of screen, it can be registered before any instance exists, and holding it does not keep a finished activity alive the way a set of instances could. The cost is that registration has to happen in each process start, which suits a fact about code better than a stored preference would. `setPortraitOnly` records the choice and `isPortraitOnly` reads it back.

Inheritance needs a definite rule. Registering a class should cover its subclasses, since a family of upright screens probably shares a parent, but one member of the family may have a layout that does rotate. I store a Boolean instead of mere membership and walk from the class upwards, letting the nearest recorded value decide. Passing false therefore does more than undo an earlier true: on a subclass it is a real exemption. A class with no record anywhere in its chain is not portrait only, so screens nobody registers keep today's outcome.

Take an activity class Child that extends Parent, with Parent recorded as true. With rotation enabled, land mode on and an unspecified request, `updateOrientation` sets `SCREEN_ORIENTATION_UNSPECIFIED` for a Child today, as it does for everything else. With the registry, the walk finds nothing for Child, finds true for Parent, and the activity receives `SCREEN_ORIENTATION_PORTRAIT`. If Child is then recorded as false, the walk stops at Child and the result is `SCREEN_ORIENTATION_UNSPECIFIED` again, while Parent itself stays upright.

Both apply methods need the rule. `applyOrientation` is deprecated but still public, and a screen that is upright through one entry point and free through the other would be a trap. I put the choice into one private helper, `resolveOrientation`, which returns the unspecified value only when land mode is on and the class is not portrait only. `applyOrientation` passes that result on unconditionally, as it does now, and `updateOrientation` passes it on after its landscape check.

That landscape check appears in both branches of `updateOrientation` with an identical condition, so asking it once ahead of the helper preserves the outcome. It also settles what happens when a portrait-only screen has requested `SCREEN_ORIENTATION_LANDSCAPE` itself, perhaps for a full-screen view: it is left alone, as any activity is today. I prefer that to overriding it, because the declaration is there to stop land mode from freeing the screen, and an explicit landscape request is a separate decision by that screen.

The branch for disabled rotation stays as it is. There only a request of `SCREEN_ORIENTATION_BEHIND` is turned into portrait and other requests are kept. The declaration is about opting out of land mode, and with rotation disabled land mode is not applied by these methods, so consulting the registry there would widen the feature for no gain. The stored keys are not touched either.

Timing deserves a comment in the code. Recording a class does not reach into activities that are already running; it takes effect when an orientation is next applied to them. Registration most naturally happens during start-up, which may not be on the main thread, while the apply methods work on activities. A `ConcurrentHashMap` covers that mix without explicit locking. It refuses a null class, which is fine, since a null registration is a mistake in the caller.

One consequence for callers is worth stating. `isLandMode` goes on reporting the setting, not the behaviour of a given screen. The base activity also tests `isLandscapeEnabled` together with `isLandMode` for itself, and that test still comes out true on a portrait-only screen while land mode is on. Whether what it does next suits an upright screen still has to be checked; `isPortraitOnly` is public so that such code can ask. Changing the meaning of `isLandMode` instead would disturb the settings page, which uses it to show the toggle.

Tests should pin the matrix with rotation enabled: an unregistered activity gets unspecified in land mode and portrait out of it, and a registered one gets portrait in both, through either apply method. They should cover a subclass inheriting the record, a subclass recorded as false under a true parent, and a registered class later set back to false. One more case should confirm that `updateOrientation` leaves a registered activity requesting landscape untouched. Since the registry is static, each test should use its own activity classes or reset what it records.

@@ -3,7 +3,8 @@
  * when an app-wide switch is on or the device is a Huawei with one of the listed models. Land mode
  * is a per-context preference that defaults to on for large screens and those models. The switch
  * is read from preferences once, when the class loads, and setLandSwitch keeps the cached and
- * stored values in step.
+ * stored values in step. Activity classes can be declared portrait-only, which keeps those screens
+ * upright in land mode; the declarations live in memory and leave the land mode preference alone.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -15,6 +16,8 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 横竖屏幕调整工具
@@ -30,6 +33,13 @@
         LANDSCAPE_MODELS.add("CMR-AL19");
         LANDSCAPE_MODELS.add("CMR-W19");
     }
+
+    /**
+     * Portrait-only declarations by activity class. True holds the class and its subclasses in
+     * portrait, false exempts them from a declaration made on a superclass. Concurrent because
+     * classes may be declared off the main thread during start-up.
+     */
+    private static final Map<Class<?>, Boolean> PORTRAIT_ONLY_CLASSES = new ConcurrentHashMap<>();
 
     private static final String PREF_LAND_MODE = "setting_land_mode";
 
@@ -63,13 +73,10 @@
      */
     @Deprecated
     public static void applyOrientation(Activity activity) {
-       // Land mode unlocks the orientation; otherwise the activity is held in portrait.
+       // Land mode unlocks the orientation unless the screen is portrait-only; otherwise the
+       // activity is held in portrait.
        if (isLandscapeEnabled()) {
-           if (isLandMode(activity)) {
-               activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-           } else {
-               activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-           }
+           activity.setRequestedOrientation(resolveOrientation(activity));
         }
     }
 
@@ -81,15 +88,10 @@
             return;
         }
         if (isLandscapeEnabled()) {
-            if (isLandMode(activity)) {
-                // An activity that requested landscape explicitly is left as it is in both modes.
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-            } else {
-                if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            // An activity that requested landscape explicitly is left as it is in both modes, even
+            // when its class is portrait-only.
+            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(resolveOrientation(activity));
             }
         } else if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             // With rotation disabled, only an activity that follows the one behind it is forced to
@@ -118,10 +120,44 @@
         PreferenceUtils.putBoolean(context, PREF_LAND_MODE, land);
     }
 
+    /**
+     * 设置某类页面是否仅支持竖屏，对其子类同样生效
+     *
+     * @param activityClass the kind of screen to declare
+     * @param portraitOnly  true to hold it in portrait in land mode, false to let it rotate even
+     *                      if a superclass is portrait-only
+     */
+    public static void setPortraitOnly(Class<? extends Activity> activityClass, boolean portraitOnly) {
+        // Running activities are not touched; they follow the next time an orientation is applied.
+        PORTRAIT_ONLY_CLASSES.put(activityClass, portraitOnly);
+    }
+
+    /**
+     * 某类页面是否仅支持竖屏
+     */
+    public static boolean isPortraitOnly(Class<? extends Activity> activityClass) {
+        // The nearest declaration wins, so a subclass can differ from its superclass.
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            Boolean portraitOnly = PORTRAIT_ONLY_CLASSES.get(type);
+            if (portraitOnly != null) {
+                return portraitOnly;
+            }
+        }
+        return false;
+    }
+
     public static boolean isLargeScreen(Context context) {
         // Compares the size bits of screenLayout, so large and xlarge layouts both count; a null
         // context gives false.
         return context != null && context.getResources() != null && context.getResources().getConfiguration() != null && ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    // 允许横竖屏切换时，activity应使用的方向
+    private static int resolveOrientation(Activity activity) {
+        if (isLandMode(activity) && !isPortraitOnly(activity.getClass())) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     // 不经包装地重新抛出异常
